The demo screen forgets which of its two pages was open whenever Android recreates it, for example when the device is rotated. Someone reading the second page lands back on the first and has to switch again. The screen should come back on the page that was open, with the matching tab in the active colour and without sliding in as if the user had just switched. Opening the screen afresh should still start on the first page, and the tabs and swipes should keep working as they do now.

The current page lives only in `viewFlipper.displayedChild`. `onCreate` inflates the layout with `setContentView` and reads the two tab colours, but it uses `savedInstanceState` for nothing except the `super` call. A newly inflated `ViewFlipper` shows child 0, and the framework class does not save its displayed child by itself. So every recreation starts from the first page, whatever the user was looking at.

The tab colours have the same problem. `first` and `second` get their colours from code only inside `next` and `prev`, when a switch really happens. After a recreation they have whatever the layout gives them, which probably marks the first tab as active. That means the page and the colours have to be restored together. Putting back only the page would show the second page under a highlighted first tab, which is worse than today because the screen would contradict itself.

The natural place to keep the page is the instance state bundle. Android hands it back after a rotation and also when the process was killed in the background, while a fresh launch gets a null bundle. The main screen starts this activity with a plain intent that carries no extras, so a fresh launch should keep opening on the first page. Shared preferences would be wrong here, because they would also reopen the second page on a visit days later. Declaring in the manifest that the activity handles rotation itself would cover that one case but not process death.

For restoring, I could simply call `next()` from `onCreate`, since it already moves from page 0 to page 1 and sets the colours. However, it also sets the `right_to_left` in animation, so the restore would be set up as a user switch. I prefer to assign `displayedChild` directly and recolour the tabs separately. That makes a third place that needs the colours, so I pull the two `setTextColor` calls into `colorTabs`, which takes the page that is now open. `next` and `prev` then use it as well, and the rule for which tab is active is written once.

Take a user on the second page who rotates the device. Under the present lines `displayedChild` is 1 before the rotation and 0 after it, and neither tab is coloured from code. Under the new lines `onSaveInstanceState` stores 1 under `STATE_PAGE`, the check in `onCreate` compares 1 with `SECOND_PAGE` and succeeds, the flipper is set to child 1, `second` gets `colorActive` and `first` gets `colorUnActive`. A later `prev` then finds `displayedChild` equal to 1 and slides back as usual.

For a user on the first page, the stored value is 0, the check fails, and the inflated state stays untouched. With a null bundle the safe call yields null, which is not equal to 1 either, so a first launch runs exactly as it does today. A bundle without the key falls back to `FIRST_PAGE`. The restore has to come after `setContentView`, because the views must exist, and after both colours are read, because otherwise `colorTabs` would apply 0 to the text.

`next` and `prev` keep their guards, so a second tap on the open tab still does nothing. I replace the bare 0 and 1 in those guards with the named pages, because the same numbers now also go into the bundle and should clearly mean the same thing. The comment at the top of the file should mention that the page survives a recreation. The parameter of `onSaveInstanceState` is a non-null `Bundle`, which fits the framework signature. It still has to be checked that `BaseActivity` does not override that method in a conflicting way.

A test should open the second page, recreate the activity from its saved state, and check that `displayedChild` is 1 and that `second` has the primary colour while `first` has the inactive one. It should then go back with the first tab, to prove that the restored page is a normal starting point. Two more cases are worth pinning down: recreating from the first page stays at 0, and a launch without a bundle starts at 0.

@@ -2,6 +2,8 @@
  * Shows a two-page ViewFlipper, switched by tapping the first and second tabs or by a horizontal
  * swipe. next and prev each act from only one fixed page, so extra taps or swipes past an end do
  * nothing. Each switch also recolours the tabs so the active one uses the primary colour.
+ * The open page is kept in the instance state, so it survives a rotation or any other recreation
+ * of the activity. A fresh launch starts on the first page.
  */
 package com.brarazo.web2app
 
@@ -11,6 +13,14 @@
 import kotlinx.android.synthetic.main.activity_demo_app.*
 
 class DemoApp : BaseActivity() {
+    companion object {
+        // Child positions in the ViewFlipper, also stored under STATE_PAGE.
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
+        private const val STATE_PAGE = "displayedPage"
+    }
+
     private var colorActive: Int = 0
     private var colorUnActive: Int = 0
 
@@ -21,6 +31,12 @@
         setContentView(R.layout.activity_demo_app)
         colorActive = resources.getColor(R.color.colorPrimary)
         colorUnActive = resources.getColor(R.color.unActive)
+        // A new ViewFlipper starts on the first page, so only the second one has to be put back.
+        // It is set directly instead of through next(), which would choose a slide animation.
+        if (savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) == SECOND_PAGE) {
+            viewFlipper.displayedChild = SECOND_PAGE
+            colorTabs(SECOND_PAGE)
+        }
         first.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 prev();
@@ -53,21 +69,30 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewFlipper.displayedChild)
+    }
+
     private fun next() {
-        if (viewFlipper.displayedChild == 0) {
+        if (viewFlipper.displayedChild == FIRST_PAGE) {
             viewFlipper.setInAnimation(this, R.anim.right_to_left);
             viewFlipper.showNext();
-            first.setTextColor(colorUnActive);
-            second.setTextColor(colorActive);
+            colorTabs(SECOND_PAGE)
         }
     }
 
     private fun prev() {
-        if (viewFlipper.displayedChild == 1) {
+        if (viewFlipper.displayedChild == SECOND_PAGE) {
             viewFlipper.setInAnimation(this, R.anim.left_to_right);
             viewFlipper.showPrevious();
-            first.setTextColor(colorActive);
-            second.setTextColor(colorUnActive);
+            colorTabs(FIRST_PAGE)
         }
     }
+
+    // Gives the tab of the open page the active colour and the other tab the inactive one.
+    private fun colorTabs(openPage: Int) {
+        first.setTextColor(if (openPage == FIRST_PAGE) colorActive else colorUnActive)
+        second.setTextColor(if (openPage == SECOND_PAGE) colorActive else colorUnActive)
+    }
 }
